Hiding a view by tapping it does not survive the activity being recreated. After a rotation or other configuration change, every tapped view shows again. Views that were hidden before recreation should stay hidden afterwards, so the screen looks the same as before.

Today each of the seventeen views gets a click listener that sets it to INVISIBLE, and nothing ever sets it back. Visibility is not part of the state a view saves for itself. When the activity is recreated, onCreate inflates the layout again and wires fresh listeners, and every view starts out visible. The onClick comment even says so: the view stays hidden only "until the layout is inflated anew". So recreation is a case the tap handling does not cover. Take a user who has tapped the fifth view (R.id.hguddk) and then rotates the device. That view comes back visible. With this change it stays hidden.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState records the ids of the views that are INVISIBLE at that moment in an int array under the key "hidden_view_ids". onCreate then reads that array from savedInstanceState once all seventeen listeners are wired, and hides each listed view again. I use the Bundle instead of a field because the activity deliberately has no fields. The Bundle also survives process death, which a field would not. Restoring right after the wiring keeps the rest of onCreate unchanged: the relay chain, the ConfigData setup and the toast run as before.

onSaveInstanceState looks up the same seventeen ids that onCreate wires. If any id were missing, onCreate would already have thrown, so those lookups are probably safe. The saved array holds only the hidden ids, trimmed to their count with System.arraycopy, so no import is needed. With no taps it is empty and nothing is hidden on restore. On a first launch, savedInstanceState is null, and getIntArray also returns null when the key is absent. Both cases skip the restore. The onClick comment becomes false and needs rewording.

A test should tap one view, recreate the activity and check that only that view is INVISIBLE. It should also check that recreating with nothing tapped leaves all seventeen views visible.

@@ -41,7 +41,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space, so its siblings do not shift. Nothing here
-				// shows it again, so it stays hidden until the layout is inflated anew.
+				// shows it again, and a recreated activity hides it again from its saved state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -179,6 +179,14 @@
 		});
 
 
+
+		// A recreated instance hides again the views that were hidden when its state was saved.
+		int[] hiddenIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("hidden_view_ids");
+		if (hiddenIds != null) {
+			for (int id : hiddenIds) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// The relay chain runs synchronously on the main thread before the ConfigData setup: 20
 		// relay calls plus showNewFlipper, 21 frames deep.
@@ -216,6 +224,27 @@
 		Toast.makeText(this, getString(R.string.djocr_caqgtijgc), Toast.LENGTH_SHORT).show();
 	}
 
+	// Saves the ids of the views hidden by a tap, so onCreate can hide them again when the
+	// activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = { R.id.xzhkvnhufigyv, R.id.sapsvybq, R.id.kwcoxteiarhpa, R.id.paprmpxxy,
+				R.id.hguddk, R.id.pgtpsxbre, R.id.kqace, R.id.rfiohhhqwbjlf, R.id.insxc,
+				R.id.tnxgxbxmpodiz, R.id.txhmy, R.id.eekisacj, R.id.iygzujtvjx,
+				R.id.hvqnfqhwwnkfop, R.id.mbnfpbav, R.id.engqchkxjh, R.id.kefbnmibvtqxj };
+		int[] hidden = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] hiddenIds = new int[count];
+		System.arraycopy(hidden, 0, hiddenIds, 0, count);
+		outState.putIntArray("hidden_view_ids", hiddenIds);
+	}
+
 	// Each step only forwards to the next one, ending in showNewFlipper.
 	void relayStep01() {
 		relayStep02();
